BookVersion reads the minor and patch numbers of a version such as "1.3.0_100" but ignores them when comparing. Within one major only the build counts, so "1.3.0_100" is reported as older than "1.2.9_456". Code that cares about the real release order has no way to get it. Let whoever constructs a BookVersion ask, through a second boolean constructor argument, for minor and then patch to be weighed before the build when both versions carry them. If either side lacks them, the build should decide as now. Versions constructed with the string alone must keep comparing exactly as they do today.

The parser already does the work for dotted versions: it splits the part in front of the underscore and stores major, minor and patch from the first three pieces, then the build from what follows. The comparisons then throw half of that away. In isNewerThan, once the majors are equal, the answer is this.build > other.build, and isOlderThan mirrors it with the opposite sign. The header comment says outright that minor and patch take no part in any comparison, so this is a known limit and not a slip.

The limit hurts as soon as builds do not rise along with releases. Take "1.3.0_100" against "1.2.9_456". Both have major 1, so today isNewerThan evaluates 100 > 456 and returns false, while isOlderThan evaluates 100 < 456 and returns true. By any ordinary reading of the dotted numbers the answers should be the other way round. The two objects hold minor 3 and minor 2 at that moment and the comparison simply never looks at them.

The blunt remedy is to make the comparisons always consult minor and patch. I don't want that, because it would change answers for code that relies on the build order, and the present comment documents that order as the rule. An option that is off by default gives the new ordering to those who want it and leaves everyone else alone. BookSoftwareUpdateWork, for instance, constructs its version from a name alone and runs it through a series of isOlderThan checks against fixed strings; those checks decide upgrade steps, so they must not shift.

As for where the option lives, I could put a flag on isNewerThan and isOlderThan. That would let one object answer the two questions under different rules, and a caller making several checks would have to repeat the flag each time. Setting it at construction suits the way the class is used: one version is built and then compared many times. So a two-argument constructor takes the string and the boolean, and the existing one-argument constructor delegates to it with false.

The flag has to be stored before the blank check, because that check returns early. Making the field final lets the compiler enforce this, since an early return with the field unassigned would not compile. Everything else about parsing goes through the same body, so blank input still leaves the numeric fields at zero and non-numeric parts still throw NumberFormatException, whichever constructor is called.

The case that needs thought is a mixed pair. A version like "4-10" says nothing about a minor or a patch, yet its fields hold zero just as they would for a genuine "4.0.0". Reading that zero as a real minor would make every dotted version with a positive minor newer than any undotted one of the same major, based on information nobody supplied. I prefer to record whether the dotted form was parsed and to consult minor and patch only when both sides have it. Otherwise the build decides, which is the best common ground the two strings offer.

That choice has a price: with the option on, the relation is not a total order over a mixed set. "1.3.0_100" is newer than "1.2.9_456" by minor, "1.2.9_456" is newer than "1-200" by build, and "1-200" is newer than "1.3.0_100" by build again. The class offers only pairwise questions and no comparator, so I accept this, but it is a reason not to grow a sort out of the same logic later without revisiting the rule.

Both public comparisons need the same decision, so I want it written once. A private method returns a signed result for two versions of equal major: minor if they differ, then patch if they differ, then build, with the first two steps skipped unless the option is set and both sides are dotted. isNewerThan tests for a positive result and isOlderThan for a negative one. Integer.compare gives exactly the same truth values as the present > and < on the builds, without the overflow risk of subtraction.

With the option on, "1.3.0_100" against "1.2.9_456" yields a positive result from the minors, so isNewerThan returns true and isOlderThan returns false. With it off, the builds 100 and 456 are compared and the answers stay false and true. "4-10" against "4-9" compares 10 with 9 either way and stays newer. The other version is still created inside the comparison from its string alone; that is fine, because only the receiver's option is consulted, while the dotted mark is set by parsing regardless of it.

Differing majors never reach the shared method, so the higher major keeps winning with or without the option. The handling of invalid versions is likewise decided before that point. Two comments do become wrong: the header sentence about minor and patch, and the one in isNewerThan claiming that only the build decides within a major. Both need to describe the option.

Tests should pin the default first: "1.3.0_100" constructed from the string alone is older than "1.2.9_456". With the option, they should cover a differing minor, an equal minor with a differing patch such as "1.2.10_5" against "1.2.9_6", and equal minor and patch falling through to the build. A mixed pair should be checked in both directions, and a version compared with itself should be neither newer nor older.

@@ -1,7 +1,8 @@
 /*
  * Parses a version string into numeric major, minor, patch and build parts, and compares two
- * versions by major first and then by build. Minor and patch are parsed but take no part in any
- * comparison. A version whose major or build stays zero is invalid: it counts as newer than
+ * versions by major first and then by build. Minor and patch are weighed between the two only if
+ * that was asked for at construction and both versions carry them; otherwise they take no part in
+ * a comparison. A version whose major or build stays zero is invalid: it counts as newer than
  * anything in isNewerThan and older than nothing in isOlderThan.
  */
 package com.zensario;
@@ -15,12 +16,29 @@
     private int minor;
     private int patch;
     private int build;
+    // True only for the "1.2.3_456" form, the one form that carries a minor and a patch. Without
+    // it a zero minor could mean either "zero" or "not given".
+    private boolean dotted;
+    private final boolean compareMinorAndPatch;
+
+    /**
+     * Creates a version that is compared by major and build only.
+     */
+    public BookVersion(String bookVersion) {
+        this(bookVersion, false);
+    }
 
     /**
      * Fields stay zero for blank input, or for input that starts with "@" once the prefixes are
      * removed, so isValid is false; non-numeric parts throw NumberFormatException.
+     *
+     * With compareMinorAndPatch set, isNewerThan and isOlderThan of this object look at minor and
+     * then patch before the build, provided that the other version carries them as well.
      */
-    public BookVersion(String bookVersion) {
+    public BookVersion(String bookVersion, boolean compareMinorAndPatch) {
+        // Set before the early returns below, which leave only the parsed fields untouched.
+        this.compareMinorAndPatch = compareMinorAndPatch;
+
         if (StringUtils.isBlank(bookVersion))
             return;
 
@@ -55,6 +73,7 @@
             this.major = Integer.parseInt(split[0]);
             this.minor = Integer.parseInt(split[1]);
             this.patch = Integer.parseInt(split[2]);
+            this.dotted = true;
             this.build = Integer.parseInt(version.substring(underscore + 1));
         }
     }
@@ -69,10 +88,11 @@
         }
         BookVersion other;
         if ((other = new BookVersion(bookVersion)).isValid()) {
-            // With the same major only the build decides, so "4-10" is newer than "4-9"; otherwise
-            // the higher major wins whatever the builds are.
+            // With the same major the build decides, so "4-10" is newer than "4-9", unless minor
+            // and patch are to be compared first; with different majors the higher one wins
+            // whatever the other parts are.
             if (this.major == other.major) {
-                return this.build > other.build;
+                return this.compareWithinMajor(other) > 0;
             }
             return this.major > other.major;
         }
@@ -86,11 +106,29 @@
         BookVersion other;
         if ((other = new BookVersion(bookVersion)).isValid()) {
             if (this.major == other.major) {
-                return this.build < other.build;
+                return this.compareWithinMajor(other) < 0;
             }
             return this.major < other.major;
         }
         return false;
+    }
+
+    /**
+     * Orders two versions of the same major: negative if this one is older, positive if it is
+     * newer, zero if neither.
+     */
+    private int compareWithinMajor(BookVersion other) {
+        // For example, "1.3.0_100" comes after "1.2.9_456" here, although its build is lower. A
+        // version such as "1-456" has no minor to compare, so the build decides against it.
+        if (this.compareMinorAndPatch && this.dotted && other.dotted) {
+            if (this.minor != other.minor) {
+                return Integer.compare(this.minor, other.minor);
+            }
+            if (this.patch != other.patch) {
+                return Integer.compare(this.patch, other.patch);
+            }
+        }
+        return Integer.compare(this.build, other.build);
     }
 
     @Override
